A media item in an article can carry more than one text paragraph below its image or video, for example the caption itself followed by a credit line. Today only the first of those paragraphs is shown under the media, and every later one is silently dropped, both inline and in slideshows. All caption paragraphs should appear under the media, in the order the article gives them. Code that only asks for "the caption" should keep getting the first paragraph exactly as now. Code that wants the whole caption should be able to get all of its text at once.

The container models one media item: a reference fragment (image or video) plus whatever text belongs to it. `getCaptionFragment` walks `fragments` and returns the first `FragmentParagraph` it meets. `getView` builds a vertical `LinearLayout`, adds the media view, and then adds the view of that single caption. Any further paragraph in the same item never gets a view. `applySettings`, on the other hand, already loops over every fragment, so the extra paragraphs get settings applied for text that is never placed on screen. The data model clearly allows several paragraphs per item. Only the lookup and the layout assume there is exactly one.

Take an item whose fragments are a reference to an image, a paragraph "Harbour at dawn" and a paragraph "Photo: staff". Under the present lines the layout holds the image and "Harbour at dawn", and the credit disappears. `getCaptionFragment` returns the "Harbour at dawn" paragraph. After the change the layout holds the image, then "Harbour at dawn", then "Photo: staff", stacked vertically in that order. `getCaptionFragment` still returns the first paragraph. A new combined text accessor returns "Harbour at dawn\nPhoto: staff". For an item that has only a reference, all three of these stay empty: the first-caption lookup gives null, the combined text gives null, and the view holds just the media, as it does today.

The core of the fix is a method that collects every `FragmentParagraph` in `fragments`, in document order, into a `List`. `getView` then adds one child per entry instead of one at most. I then re-express `getCaptionFragment` on top of that list, returning the first entry or null when the list is empty. This keeps a single definition of what counts as a caption paragraph. The existing contract is also unchanged: the slideshow adapter calls `getCaptionFragment()`, checks it for null, and reads `getText()` from it. That code must compile and behave exactly as before, so I deliberately do not change what `getCaptionFragment` returns.

One alternative would be to concatenate all paragraphs into the first paragraph's view, or to make `getCaptionFragment` return some merged fragment. Both would tamper with fragment objects that probably belong to the parsed article and are styled individually through `applySettings`. Giving each paragraph its own view keeps each one under its own settings, which fits the loop `applySettings` already runs. Another option would be to keep the first-match loop and add a second near-identical loop in `getView`. That duplicates the `instanceof` test, and the two could drift apart, so I build the list once and derive the rest from it.

The slideshow shows its caption as plain text rather than through the paragraph views. For it there should be a way to get all caption text at once, so I add an accessor that joins the paragraphs' texts with a newline. It skips paragraphs whose text is null, so that "null" never ends up in the string through `StringBuilder.append`. It returns null when nothing was collected, matching how callers already treat a missing caption. A leading empty-string paragraph appends nothing and adds no separator before the next one, so the result never starts with a stray newline. I do not know the exact return type of `FragmentParagraph.getText()`, though it is probably a string, so I only compare it with null and pass it to `append`, which works whether it is a `String` or another `CharSequence`. Whether the slideshow should switch to this combined text is a separate decision that still has to be checked. I leave that caller untouched.

The layout details matter for slideshows. With `fixedHeight` the media gets the reader image height, and the captions simply stack below it, each with the default layout parameters `addView` gives a vertical `LinearLayout` child. More caption lines make a slideshow page taller than before. Only the media has to line up across pages, and the media height is not affected, so this is acceptable. The view is still built once and cached. `setItemClickListener` still targets the outer layout, so taps on any caption paragraph still reach the item listener.

Beyond the method bodies, a few other things have to change. The class comment promises "an optional caption below", which is no longer accurate and should describe caption paragraphs in document order. The `getView` comment should say that all captions stack under the media. `java.util.List` and `java.util.ArrayList` need importing. The reference lookup stays as it is, because an item has one media reference and the layout only places one.

A test should pin down the ordering and the backward-compatible pieces. An item with reference, caption and credit should produce a layout with three children in that order, and `getCaptionFragment` should still return the caption, not the credit. The joined text should be both paragraphs separated by one newline. An item without paragraphs should give an empty list, null from both accessors, and a layout with a single child. A paragraph whose text is null should be skipped in the joined text but still get its view in the layout, since the view is built from the fragment and not from the string.

Edge cases around ordering in `fragments` are worth noting. If a paragraph appears before the reference, the layout still puts the media first and then all paragraphs in their own relative order, as the current code already does for the single caption. The list is freshly allocated on each call, so callers may modify it without affecting the container, and no state is added to the class beyond what `getView` already caches.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.model.ReaderSettingsValues;
 import se.synenia.prenly.domain.model.Article;
 import se.synenia.prenly.domain.model.Issue;
 
 /**
- * One media item of an article: its reference (image or video) with an optional caption below.
+ * One media item of an article: its reference (image or video) with optional caption paragraphs
+ * below, e.g. the caption itself followed by a credit line, shown in document order.
  */
 public abstract class FragmentMediaItemContainer extends FragmentContainer {
     private LinearLayout view = null;
@@ -30,13 +34,45 @@
         return null;
     }
 
+    /**
+     * @return the first paragraph of the item, which holds the caption proper, or null if the
+     * item has no text at all.
+     */
     public FragmentParagraph getCaptionFragment() {
+        List<FragmentParagraph> captions = getCaptionFragments();
+        return captions.isEmpty() ? null : captions.get(0);
+    }
+
+    /**
+     * @return all paragraphs of the item in document order, e.g. the caption followed by a
+     * credit line. Empty if the item has no text.
+     */
+    public List<FragmentParagraph> getCaptionFragments() {
+        List<FragmentParagraph> captions = new ArrayList<>();
         for (DocumentFragment fragment : fragments) {
             if (fragment instanceof FragmentParagraph) {
-                return (FragmentParagraph) fragment;
+                captions.add((FragmentParagraph) fragment);
             }
         }
-        return null;
+        return captions;
+    }
+
+    /**
+     * @return the text of all caption paragraphs, one paragraph per line, or null if the item
+     * has no caption text.
+     */
+    public String getCaptionText() {
+        StringBuilder builder = new StringBuilder();
+        for (FragmentParagraph caption : getCaptionFragments()) {
+            if (caption.getText() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(caption.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -53,7 +89,8 @@
 
     /**
      * @param fixedHeight true when the item is one page of several in a slideshow: the media then
-     *                    takes the reader's image height so that all pages line up.
+     *                    takes the reader's image height so that all pages line up. All caption
+     *                    paragraphs are stacked below the media in either case.
      */
     public View getView(Context context, boolean fixedHeight) {
         if (view == null) {
@@ -68,8 +105,7 @@
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-            FragmentParagraph caption = getCaptionFragment();
-            if (caption != null) {
+            for (FragmentParagraph caption : getCaptionFragments()) {
                 view.addView(caption.getView(context));
             }
             view.setOnClickListener(itemClickListener);
